Code that triggers the change-object action has no way to learn how it went. The number the host command handler returns is only used to decide whether to show a message, then it is lost, so a caller cannot tell a run that ended with a message from a silent one, or from one that never reached the command at all.

Let callers ask the action, after either way of running it, whether the latest run produced a result and what that number was. A result from an earlier run must never be reported for a later one, and asking for a result that does not exist should fail clearly. Messages, waiting and existing calls stay as they are.

Both ways of running this action end in the same test: `nch.changeObject(hostObject, processCmdLineParm) > 0`. If it holds, the handler's message is displayed. The integer itself is never stored, so once the comparison is made it is gone. Both `run()` and `run(QSYSHostObject)` are `void`, which leaves a caller with nothing to inspect afterwards.

That matters because the silent cases are not all alike. A result of zero, a negative result and a run with nothing selected all look identical from outside: control comes back and no message was displayed. A view that wants to refresh only after a real attempt probably has to refresh every time or never. The value that would settle it is already in hand, so the need is to keep it rather than to compute anything new.

The obvious alternative is to have `run(QSYSHostObject)` return the integer. I don't want that. It changes the signature for code already compiled against it, and it does nothing for `run()`, which is the JFace entry point and has to stay `void`. Keeping the outcome on the action serves both paths with one pair of questions: `hasLastChangeResult()` and `getLastChangeResult()`.

I expose the raw number instead of a success flag. The code here only establishes that a positive value means there is a message to show. What zero or a negative value means in detail belongs to the handler and would have to be checked there, so calling either of them success or cancel in this class would be a guess. The Javadoc therefore promises only the meaning of a positive value.

There also has to be a state for no result. Zero cannot stand for it, since zero is a value the present comparison treats as an ordinary silent outcome. A reserved integer would be possible but easy to forget to test for. I prefer a separate boolean, with `getLastChangeResult()` throwing `IllegalStateException` when nothing is known. A caller who skips the question then gets a clear failure instead of a plausible number.

Staleness is the main trap. The action object can be run more than once, so a result left from one run could be read as belonging to the next. Both entry points therefore clear the known flag as their very first statement, before the selection is read in one case and before the handler is created in the other. If the selection is null, or an exception escapes before `changeObject` returns, the action reports no result rather than the previous one.

For the job path, I keep the number on the `ChangeObjectJob` first and let `run()` copy it over once its wait is finished. Having the job write straight to the action would be shorter, but the UI branch dispatches events while it waits, so a second run on the same action could start inside the first. With the value held per job, each `run()` records its own job's number just before it returns. In the job the value is assigned before the message is displayed and before `done` is set, so a finished job always carries its result.

The two waiting branches differ slightly. On the UI thread the loop ends only when `isDone()` is true, so recording is unconditional there. Off the UI thread, `join()` can also return for a job that was cancelled before its body ran, so I check `isDone()` first. If the join is interrupted, control goes to the catch block that logs the cancel, and the recording is skipped. The job may still finish later, but that run reports no result, which is honest because `run()` did not wait for it.

Take a handler that returns 1. Today the message is displayed and the 1 disappears; with the new lines the same message is displayed, `hasLastChangeResult()` is true and `getLastChangeResult()` gives 1. With a return of 0, nothing is displayed in either case, but the action now answers true and 0. If the next run finds a null selection, the error is still logged, and `hasLastChangeResult()` goes back to false, where a caller today cannot distinguish that from the 0 case.

Existing users only construct the action with a shell, cast to its type or test for it with `instanceof`, and none of that is touched. A test should pin down a positive, a zero and a negative result through both entry points, the exception before any run, and the cleared state after a run with no selection that follows a successful one. It should also cover an interrupted join and a job cancelled before it starts, both of which must leave no result. Faking the handler probably needs some seam, since both paths construct it directly.

@@ -33,6 +33,14 @@
 	 */
 	private boolean processCmdLineParm = false; 
 	/**
+	 * True once the latest run has a result from changeObject; cleared when a run starts.
+	 */
+	private boolean lastChangeResultKnown = false;
+	/**
+	 * What changeObject returned in the latest run; meaningless unless lastChangeResultKnown.
+	 */
+	private int lastChangeResult = 0;
+	/**
 	 * A UIJob, so changeObject and any message dialog run on the UI thread.
 	 */
 	protected class ChangeObjectJob extends UIJob {
@@ -43,6 +51,10 @@
 		 * Becomes true at the end of runInUIThread; the polling loop in run() reads it.
 		 */
 		private boolean done;
+		/**
+		 * What changeObject returned; valid once done is true.
+		 */
+		private int changeResult;
 		private boolean processCmdLineParm;
 
 		public ChangeObjectJob(IHost host, QSYSHostObject hostObject, boolean processCmdLineParm) {
@@ -61,7 +73,8 @@
 
 			// A positive result means the handler holds a message to show; other results are
 			// silent.
-			if (nch.changeObject(hostObject, processCmdLineParm) > 0) {
+			changeResult = nch.changeObject(hostObject, processCmdLineParm);
+			if (changeResult > 0) {
 				nch.getReturnMsg().displaySystemMessage(shell);
 			}
 			done = true;
@@ -101,6 +114,8 @@
 	 * @see org.eclipse.jface.action.IAction#run()
 	 */
 	public void run() {
+		// Forget the previous run first, so that a run ending early reports no result.
+		lastChangeResultKnown = false;
 		Object input = this.getFirstSelection();
 		// With nothing selected, the error is logged and the action ends quietly.
 		if (input == null) {
@@ -131,11 +146,16 @@
 					} catch (InterruptedException e) {
 					}
 				}
+				recordChangeResult(changeJob.changeResult);
 			} else {
 				try {
 					// Off the UI thread, join blocks until the job ends; an interrupt is logged as
 					// a cancel of that object.
 					changeJob.join();
+					// A job canceled before it started also ends the join, but has no result.
+					if (changeJob.isDone()) {
+						recordChangeResult(changeJob.changeResult);
+					}
 				} catch (InterruptedException e) {
 					IBMiRSEPlugin.logInfo("Change object " + hostObject.getName() + " canceled");
 				}
@@ -149,13 +169,45 @@
 	 * action's shell field.
 	 */
 	public void run(QSYSHostObject hostObject) {
+		lastChangeResultKnown = false;
 		QSYSNfsCommandHandler nch = new QSYSNfsCommandHandler(shell, true, true);
 		IHost host = ((IRemoteObjectContextProvider) hostObject)
 				.getRemoteObjectContext().getObjectSubsystem().getHost();
 		nch.setCommandSubSystem(IBMiConnection.getConnection(host)
 				.getCommandSubSystem());
-		if (nch.changeObject(hostObject, processCmdLineParm) > 0) {
+		int result = nch.changeObject(hostObject, processCmdLineParm);
+		recordChangeResult(result);
+		if (result > 0) {
 			nch.getReturnMsg().displaySystemMessage(shell);
 		}
 	}
+
+	/**
+	 * Keeps the result of the current run for callers to query afterwards.
+	 */
+	private void recordChangeResult(int result) {
+		lastChangeResult = result;
+		lastChangeResultKnown = true;
+	}
+
+	/**
+	 * Tells whether the latest run got a result from the change-object command. It is false before
+	 * the first run, and when the latest run ended without calling the command or was interrupted
+	 * while waiting for it.
+	 */
+	public boolean hasLastChangeResult() {
+		return lastChangeResultKnown;
+	}
+
+	/**
+	 * Returns the command handler's result from the latest run. A positive value means that the
+	 * handler had a message, which was shown to the user.
+	 * @throws IllegalStateException if hasLastChangeResult() is false
+	 */
+	public int getLastChangeResult() {
+		if (!lastChangeResultKnown) {
+			throw new IllegalStateException("The latest run has no change object result");
+		}
+		return lastChangeResult;
+	}
 }
